The inline list player fails silently in several ways. If it has no parent, the cover measured zero or the cover has left the window, the player can carry on unseen or over the wrong row. The same happens when full screen ends with no parent to return to. A missing item leaves an empty player, and a player that throws while ending leaves its container behind. Such playbacks should end cleanly, tell the destroy listener and log the reason. Setting up a new player should quietly end one still running, without telling the listener.

What ties these cases together is that the class owns two things that must live and die together: a player, and the container that makes it visible. Whenever a call cannot do its job, the present code either returns without a word or stops halfway, and the two come apart. A list page then has sound with no picture, or a dead frame over a cover, and nothing in the log says which call gave up.

The clearest case is `startMoveFloatContainer`. Its first check returns when `floatContainer == null || parent == null`. Those two conditions do not mean the same thing. No container means there is nothing to place, and returning is right. No parent means a player probably exists and has nowhere to go, and returning leaves it alive and unseen. I want to keep the quiet return for the first and treat the second as a failure.

Two more placement failures get past that check. The size is supposed to be the cover's measured size, and a cover that has not been laid out yet measures 0. A row that has been recycled gives an anchor that is no longer attached, and for a detached view the platform's `getLocationInWindow` yields 0, 0. The placement is described as being at the anchor's offset, so it is presumably computed from window positions, and that zero is taken as a real place.

Take a parent whose top is at 200 in the window, a player height of 400 and a detached cover. If the offset is the difference of the two window positions, the top margin becomes 0 minus 200, so the container sits at -200 and its lower 200 pixels cover whatever row happens to be first. With the new check, `findPlacementProblem` returns the message about the cover no longer being on screen, the playback ends and nothing is added to the parent.

Take next a cover measured before layout, so width and height are both 0, with the module sign `news`. Today the parent is present, the first check passes, and a container of no size goes in. Under the new lines the warning reads "startMoveFloatContainer: the cover has no height, it was not laid out when its size was taken (module news, 0x0)". That is enough to find the caller that measured too early.

I keep these checks narrow. Height matters for every parent, so it is tested first. Width and attachment are only tested for a `FrameLayout` parent with an anchor, because any other parent just holds the container. For attachment I also require that the parent itself is attached: if neither is in a window yet, both positions are zero and the offset between them is harmless. I compare with 0 and not with anything below it, since the negative layout constants such as `MATCH_PARENT` are legitimate sizes. `isAttachedToWindow` needs API level 19, which the app's minimum probably meets.

Leaving full screen has the same hole. `exitFullScreen` calls `onOrientationPortrait` and then puts the container back only inside `if (parent != null)`. Without a parent the method simply finishes, and since the container has by then probably been taken out of the full-screen layout, the player has no view on screen. Turning that condition round makes the failure explicit: the playback ends with its reason, and the normal path runs on without the extra nesting. The margins, the match-parent fallback and the translation by `-movedY` stay as they are.

`setPlayInfo` lumps a missing player together with a missing item. After teardown a call with no player is ordinary and should stay silent. A null `bean` with a live player is different, because the player has been built and will never get anything to play. I end it there. I set `sign` before that test so the message names the module the caller asked for and not the one from an earlier item. I leave an item with an empty address alone: the player may well have its own handling for that, and I would have to check it before deciding otherwise.

In `onDestroy`, `videoPlayer.onDestroy()` runs before the field is cleared, before the container is removed and before the listener is called. If it throws, all three are skipped: the container stays on screen, the field still points at a half-ended player, and the page is never told. I could use a `finally`, but the exception would then still travel up into the main thread and probably close the app, so the careful cleanup would help nobody. The player is being thrown away at that point and no caller can do anything useful with the failure. I therefore catch `RuntimeException` around that single call, log it at error level with its stack trace, and let the remaining steps run in their present order. Errors such as running out of memory still propagate.

The last case is building a new player while one is still alive. `initVideoView` goes straight to its assignments, so the previous player is probably just overwritten, with its container still attached and nothing left that can remove it. One list page already calls `onDestroy` itself, but the class should not depend on every page remembering to. Here I release the old player first and log a warning.

That release must not go through `onDestroy`, because that would tell the listener. A page may react by resetting its state or dropping the object, right in the middle of starting the next video on it. So I split the teardown: `releasePlayer` does the work without a notification, and `onDestroy` calls it and then notifies. For a page that already ends the old playback first, the new branch is never entered.

All other failures, except a player that throws while ending, go through `endPlayback`, which logs the reason with the module and size and then calls the public `onDestroy`. Going through the public method matters because `VRPlayerOfRecyclerView` extends this class and may override it for its own cleanup. I prefer this to throwing: a missing parent or a recycled row is a poor reason to crash a scrolling list, and pages already have a way to hear that a playback is over. A boolean result would need every caller to start checking it.

There is one consequence to check in the callers. The listener can now be called synchronously from within `setPlayInfo`, `startMoveFloatContainer` or `exitFullScreen`, and `getVideoPlayer` probably returns null afterwards. A page that clears its own reference in the listener and then keeps configuring the player would trip over that. It only happens on paths where the playback was already broken, but the call order in the pages and in the VR subclass deserves a look.

Tests should pin each failure by its outcome. With a null parent, a zero height or a detached cover in an attached `FrameLayout`, the player is ended once, the listener is called once and the parent has no child. A cover with a real size in an attached parent is still placed. A player stub that throws from `onDestroy` must leave the container removed, the listener informed and no exception reaching the caller. Initialising twice must end the first player without calling the listener. Returning to portrait needs both sides: with a parent the container goes back, without one the playback ends.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,6 +24,8 @@
  * the list. In landscape the container moves into the page's root layout, full size.
  */
 public class VideoPlayerOfRecyclerView {
+
+    private static final String TAG = "VideoPlayerOfRecycler";
 
     protected Context mContext;
     protected Map<String, String> module_data;
@@ -67,9 +70,14 @@
     }
 
     /**
-     * Builds a new player of the given size (the cover's measured size).
+     * Builds a new player of the given size (the cover's measured size). A player that is still
+     * there is ended first; the OnDestoryListener is not told, as the next playback follows.
      */
     public void initVideoView(Context context, Map<String, String> module_data, int width, int height) {
+        if (videoPlayer != null) {
+            Log.w(TAG, "initVideoView: the previous playback was not ended (module " + sign + "), ending it now");
+            releasePlayer();
+        }
         this.mContext = context;
         this.module_data = module_data;
         this.width = width;
@@ -117,10 +125,14 @@
      * Plays the item; sign is the module the "video_play_action" full-screen events go to.
      */
     public void setPlayInfo(ListVideoBean bean, String sign) {
-        if (videoPlayer == null || bean == null) {
+        if (videoPlayer == null) {
             return;
         }
         this.sign = sign;
+        if (bean == null) {
+            endPlayback("setPlayInfo: no item to play");
+            return;
+        }
         videoPlayer.setVideoLayoutBaseData(sign, module_data, width, height, Variable.WIDTH);
         videoPlayer.setProgramName(bean.getTitle());
         videoPlayer.setVideoUrl(bean.getUrl());
@@ -134,11 +146,40 @@
     }
 
     /**
+     * Why the container cannot be laid over the anchor, or null when it can.
+     */
+    private String findPlacementProblem(View anchor) {
+        if (parent == null) {
+            return "no parent to float in, setParams has to be called first";
+        }
+        if (height == 0) {
+            return "the cover has no height, it was not laid out when its size was taken";
+        }
+        if (parent instanceof FrameLayout && anchor != null) {
+            if (width == 0) {
+                return "the cover has no width, it was not laid out when its size was taken";
+            }
+            // A detached view reports 0, 0 as its location, which would put the container
+            // over some other row.
+            if (parent.isAttachedToWindow() && !anchor.isAttachedToWindow()) {
+                return "the cover is no longer on screen";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Lays the container over the anchor (the tapped cover). In a FrameLayout parent it is placed
      * at the anchor's offset; any other parent just holds it. show false keeps it hidden.
+     * When the container cannot be placed the playback ends and the OnDestoryListener is told.
      */
     public void startMoveFloatContainer(View anchor, boolean show) {
-        if (floatContainer == null || parent == null) {
+        if (floatContainer == null) {
+            return;
+        }
+        String problem = findPlacementProblem(anchor);
+        if (problem != null) {
+            endPlayback("startMoveFloatContainer: " + problem);
             return;
         }
         if (floatContainer.getParent() instanceof ViewGroup) {
@@ -257,19 +298,22 @@
             tintManager.setVisibility(View.VISIBLE);
         }
         videoPlayer.onOrientationPortrait();
-        if (parent != null) {
-            ViewGroup.LayoutParams params;
-            if (parent instanceof FrameLayout) {
-                FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(width, height);
-                frameParams.topMargin = scrolledY;
-                frameParams.leftMargin = placedX;
-                params = frameParams;
-            } else {
-                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            }
-            parent.addView(floatContainer, params);
-            floatContainer.setTranslationY(-movedY);
-        }
+        if (parent == null) {
+            // Nowhere to show the player any more; it must not go on unseen.
+            endPlayback("exitFullScreen: no parent to put the player back in");
+            return;
+        }
+        ViewGroup.LayoutParams params;
+        if (parent instanceof FrameLayout) {
+            FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(width, height);
+            frameParams.topMargin = scrolledY;
+            frameParams.leftMargin = placedX;
+            params = frameParams;
+        } else {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        }
+        parent.addView(floatContainer, params);
+        floatContainer.setTranslationY(-movedY);
     }
 
     public void onResume() {
@@ -298,19 +342,37 @@
         if (videoPlayer == null) {
             return;
         }
+        releasePlayer();
+        if (onDestoryListener != null) {
+            onDestoryListener.destory();
+        }
+    }
+
+    /** Ends a playback that cannot go on and logs the reason. */
+    private void endPlayback(String reason) {
+        Log.w(TAG, reason + " (module " + sign + ", " + width + "x" + height + ")");
+        onDestroy();
+    }
+
+    /**
+     * Takes down the player and its container without telling the OnDestoryListener. A player
+     * that fails while ending is logged and dropped, so that the container always goes.
+     */
+    private void releasePlayer() {
         if (isFullScreen && tintManager != null) {
             tintManager.setVisibility(View.VISIBLE);
         }
         isFullScreen = false;
-        videoPlayer.onDestroy();
+        try {
+            videoPlayer.onDestroy();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "releasePlayer: the player failed while ending (module " + sign + ")", e);
+        }
         videoPlayer = null;
         if (floatContainer != null && floatContainer.getParent() instanceof ViewGroup) {
             ((ViewGroup) floatContainer.getParent()).removeView(floatContainer);
         }
         floatContainer = null;
         movedY = 0;
-        if (onDestoryListener != null) {
-            onDestoryListener.destory();
-        }
     }
 }
